The BLE operator reports each device at most once per scan, keyed only by address. A device's advertisement carries state that changes while a scan runs. Its flags byte says whether it is bound to an account and whether it has been paired onto Wi-Fi. Once an address has been reported, later changes to that state never reach the caller until the scan is restarted.

A device should still be reported only once while its advertisement stays the same. It should be reported again whenever its vendor data changes. Bytes after the uuid should not count as a change.

Today the callback that `startLeScan` builds runs each advertisement through `parse`. It then drops the advertisement if it is not a vendor advert, if the setting does not ask for `ScanType.SINGLE`, or if the device is bound and bound results are not wanted. The last test is `!reported.add(device.getAddress())`, where `reported` is a `Set<String>` of addresses. The first advertisement from an address that passes the filters is forwarded. Every later one from that address is dropped, whatever it says.

That is the gap. The service data for 0xFD50 carries a flags byte: bit 0 means bound, bit 1 means paired onto Wi-Fi. It also carries the device type, product id and uuid. Suppose a device is first seen with flags 0 and then finishes pairing onto Wi-Fi during the scan. It begins to advertise flags 2, which `parse` turns into `config_type_wifi`. The caller never sees that, because the address is already in the set. The only remedy today is to stop and start the scan, and that re-reports every device, not just the one that changed.

What I want is to remember, per address, what was last reported and to compare against it. The address set becomes a `Map<String, byte[]>` holding the vendor data last forwarded for each address. An advertisement is forwarded when its data differs from the stored array, including when nothing is stored yet. Then the stored array is replaced. The map is still created inside `startLeScan`, so a restart still reports everything again, as the comment there says.

I compare raw vendor bytes rather than fields of the parsed bean. The bytes hold exactly what the device advertises: flag, device type, product id and uuid. `Arrays.equals` on them is one call. Comparing fields would mean reading them back from `ScanDeviceBean` through getters this class does not otherwise use. It would also need a second list of fields to keep in step with `parse`. There is one catch. Service data can hold bytes after the uuid that `parse` ignores, and if those vary a device would be re-reported while every field it yields stays the same. So the bytes used for comparison are cut right after the uuid, at `uuidAt + 1 + (data[uuidAt] & 0xff)`. That bound is the same one the existing check already proves lies within `data.length`.

To reach those bytes from the callback, I split `parse`. A new `vendorData(bean)` does what the top of `parse` does now. It gets the `ScanRecord`, looks up `VENDOR_SERVICE`, applies the length checks, and returns `Arrays.copyOf(data, end)`, or null wherever `parse` returns null today. A private `toDevice(bean, data)` then builds the `ScanDeviceBean` from those bytes, working out `productLength` and `uuidAt` again as `parse` does. `parse` stays, with its signature and javadoc, as `vendorData` followed by `toDevice`. It returns the same bean or null for every input, so anything that calls it sees no difference. The copy also means the stored array never aliases anything `ScanRecord` keeps.

The callback then runs in this order. It gets `vendorData`, and returns if that is null or the scan types lack `SINGLE`. It builds the device and returns if it is bound and bound results are not wanted. It returns if `Arrays.equals(reported.get(address), data)`. Otherwise it stores the data and forwards the device. The original code tested `device == null` before the scan-type check, and I keep that order. The `put` still comes last, so a skipped advertisement leaves no trace, which matches the old promise that a skipped device is not marked as reported. `Arrays.equals(null, data)` is false for the non-null `data` at that point, so a first sighting falls through naturally. `HashMap` accepts a null key just as `HashSet` did, so an advertiser without an address behaves as before.

An example. The data is 00 05 04 'a' 'b' 'c' 'd' 05 'u' '1' '2' '3' '4', thirteen bytes, for address A. Today the first sighting is forwarded and every later one is dropped. Under the new lines the first sighting is forwarded too, and identical repeats are dropped. Now the device pairs onto Wi-Fi and sends the same bytes with a first byte of 02. Today that advertisement is dropped. Under the new lines the stored first byte is 00, so the arrays differ. The device is forwarded with `config_type_wifi` and the stored array becomes the new one.

A second example. The same thirteen bytes arrive followed by a fourteenth byte that changes between advertisements. `vendorData` cuts at index 13 in every case, so the comparison sees identical arrays and the device is not re-reported. The fourteenth byte never reached the bean anyway.

Bound devices need some thought. Suppose a device is reported unbound and then starts advertising bit 0 while `isNeedBoundResult()` is false. It is filtered out before the comparison, and its stored entry stays the unbound data. If it later drops back to the exact bytes the caller last saw, that is no news and it is not reported. If it comes back with anything else, it is. When bound results are wanted, the bind itself is a change and is reported. I think that is the right reading of "report changes": the map always mirrors what the caller was last told.

Growth is no worse than before. The set already held one entry per address for the whole scan. Each map value is at most 3 + 255 + 1 + 255 bytes, and a new map per start drops everything on restart or stop. `stopLeScan` and the synchronization on the operator are untouched. The map is only used inside the callback of one request, as the set was, and a new start builds a new map.

Comments need to follow. The header comment says the callback forwards each device at most once, and the class javadoc says each device is reported once per scan. Both become "once, and again whenever its vendor data changes". The comment on the local map and the comment in the callback are reworded to match. The imports swap `HashSet` and `Set` for `Arrays`, `HashMap` and `Map`. The comment about a product length of 4 needing thirteen bytes stays true for `vendorData`, because the check it describes is still the one that returns null.

A test should pin down several things. `parse` gives the same bean as before for valid data and null for short or missing data. `vendorData` drops trailing bytes and returns null exactly where `parse` does. In a scan, a repeated identical advertisement is forwarded once. The same address with a changed flags byte is forwarded a second time. A changed trailing byte is not forwarded. A bound advertisement filtered out under `isNeedBoundResult() == false` does not overwrite the stored data.

@@ -1,7 +1,8 @@
 /*
  * Adapts IThingBleOperator to the request-based scanner. startLeScan replaces any running request
  * with a new one whose callback parses each advertisement, filters it by the setting and forwards
- * each device at most once; stopLeScan removes that request. Both methods are synchronized on the
+ * each device once, and again whenever its vendor data changes; stopLeScan removes that request.
+ * Both methods are synchronized on the
  * operator, so a start and a stop cannot interleave over current.
  */
 package com.calverex.sdk.blescan;
@@ -17,14 +18,16 @@
 import com.calverex.smart.android.ble.api.ScanType;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The BLE operator, on ThingBleScanner. A device of kind SINGLE advertises service data for the
  * vendor service 0xFD50: a flags byte (bit 0 bound to an account, bit 1 paired onto Wi-Fi), its
  * device type, then its product id and its uuid, each as a length byte and ASCII. Each device is
- * reported once per scan.
+ * reported once per scan, and again whenever the vendor data it advertises up to its uuid changes,
+ * so a device that becomes bound or pairs onto Wi-Fi during a scan is reported with its new state.
  */
 public final class ThingBleOperator implements IThingBleOperator {
     /**
@@ -44,9 +47,9 @@
     public synchronized void startLeScan(final LeScanSetting setting, final BleScanResponse response) {
         // Only one request runs at a time, so the previous one is removed first.
         stopLeScan();
-        // Addresses already reported in this scan; a new set is made per start, so a restart
-        // reports devices again.
-        final Set<String> reported = new HashSet<>();
+        // The vendor data last reported for each address in this scan; a new map is made per
+        // start, so a restart reports devices again.
+        final Map<String, byte[]> reported = new HashMap<>();
         current = new ScanRequest.Builder()
                 .setType(FilterTypeEnum.ADD)
                 .setTag("BleOperator")
@@ -54,15 +57,23 @@
                 .setResponse(new LeScanResponse() {
                     @Override
                     public void onDeviceFounded(ScanLeBean bean) {
-                        ScanDeviceBean device = parse(bean);
-                        // Skips non-vendor adverts, scans that don't ask for SINGLE, bound devices
-                        // unless bound results are wanted, and addresses already seen. add runs
-                        // last, so a skipped device is not marked as reported.
-                        if (device == null || !setting.getScanTypes().contains(ScanType.SINGLE)
-                                || device.getIsbind() && !setting.isNeedBoundResult()
-                                || !reported.add(device.getAddress())) {
+                        byte[] data = vendorData(bean);
+                        // Skips non-vendor adverts, scans that don't ask for SINGLE, and bound
+                        // devices unless bound results are wanted.
+                        if (data == null || !setting.getScanTypes().contains(ScanType.SINGLE)) {
                             return;
                         }
+                        ScanDeviceBean device = toDevice(bean, data);
+                        if (device.getIsbind() && !setting.isNeedBoundResult()) {
+                            return;
+                        }
+                        // An address is reported again only when its vendor data differs from
+                        // what was last reported for it. put runs last, so a skipped device is
+                        // not marked as reported.
+                        if (Arrays.equals(reported.get(device.getAddress()), data)) {
+                            return;
+                        }
+                        reported.put(device.getAddress(), data);
                         response.onResult(device);
                     }
 
@@ -92,6 +103,17 @@
 
     /** The device a vendor advertisement describes, or null for any other advertisement. */
     static ScanDeviceBean parse(ScanLeBean bean) {
+        byte[] data = vendorData(bean);
+        return data == null ? null : toDevice(bean, data);
+    }
+
+    /**
+     * The vendor service data of an advertisement, cut right after the uuid, or null when the
+     * advertisement carries none or it is too short for the product id and uuid its length bytes
+     * announce. Bytes after the uuid are dropped, so they play no part in deciding whether a
+     * device advertises something new.
+     */
+    static byte[] vendorData(ScanLeBean bean) {
         ScanRecord record = bean.scanRecord == null ? null : ScanRecord.parseFromBytes(bean.scanRecord);
         byte[] data = record == null ? null : record.getServiceData(VENDOR_SERVICE);
         if (data == null || data.length < 3) {
@@ -105,6 +127,13 @@
         if (uuidAt >= data.length || uuidAt + 1 + (data[uuidAt] & 0xff) > data.length) {
             return null;
         }
+        return Arrays.copyOf(data, uuidAt + 1 + (data[uuidAt] & 0xff));
+    }
+
+    /** The device that data, as vendorData returns it, describes for the advertiser in bean. */
+    private static ScanDeviceBean toDevice(ScanLeBean bean, byte[] data) {
+        int productLength = data[2] & 0xff;
+        int uuidAt = 3 + productLength;
         ScanDeviceBean device = new ScanDeviceBean();
         device.setFlag(data[0] & 0xff);
         device.setIsbind((data[0] & 1) != 0);
